The login presenter tells the view that login succeeded before it has stored the permission list and mechanic role, so whatever screen opens on success can still read the previous account's permissions and role. A reply whose data or account info is missing ends silently: the spinner disappears, nothing is said, and nothing moves on. When data arrives without account info, permissions and role are stored for an account that never logged in. On success, all of this account's data should be stored before the view hears about it. A reply without account info should store nothing and show the user a login-failure toast.

Right now `onSuccess` in the subscriber passed to `dataSource.doLogin` handles the reply in a fixed order. It reads `loginRsp.getData()`, and if that is non-null it reads the user info and the mechanic role. If the user info is non-null it saves it, sets the push tag, shows "登录成功" and calls `viewRenderer.loginSuccess()`. Only after that does it store the permission list, or write an empty string under `permissionStr`, and then save or clear the mechanic role. The comment already in the code admits the problem: at the moment `loginSuccess` runs, the stored permissions and role still belong to whatever account was there before.

This matters because `loginSuccess` is the point where the view moves on. Any screen it opens, or any check it makes right away, probably reads permissions and role from shared preferences. With the present order those reads see stale values. If a mechanic logs out and a different account logs in, the first screen can briefly follow the wrong permission set until something reloads it. The callback runs synchronously, so the values are usually right a moment later. But nothing guarantees that the next screen reads them only after this method returns.

The second weakness is what happens when the reply does not carry what the presenter needs. If `getData()` is null, nothing happens at all. `onFinal` still hides the spinner, so the user sees the spinner vanish and the login screen stay as it was, with no toast. If data is present but `getInfo()` is null, there is also no toast and no `loginSuccess`. Yet the permission list and role are still written, and that partly overwrites the cache of whoever was logged in before with values for an account that never finished logging in.

I want one rule for both cases. The login counts as successful only when the reply has account info. Only then is anything stored, and everything is stored before the view is told. So I read the data bean and, if it is non-null, its info. If the info is null for either reason, I show a failure toast, "登录失败，请重试", and return without touching shared preferences. Otherwise I cache user info, permissions and role, and only then set the push tag, show "登录成功" and call `loginSuccess`. The toast keeps its place just before `loginSuccess`, as it is now.

I also considered a smaller change: move the `loginSuccess` call to the bottom of the existing `if (dataBean != null)` block and keep the nested structure. That fixes the order, but the permission and role writes would still run for a reply without info, and the silent outcome would stay. Also, the `loginSuccess` call would then sit two branches away from the user-info check it depends on. An early return on missing info flattens the method and makes the one success path easy to read.

The caching itself moves into small private methods. `cacheLoginData` saves the user info and hands off to `cachePermissionList` and `cacheMechanicRole`. Their bodies keep today's behaviour exactly. A non-empty list goes to `savePermissionList`. An empty or null list writes `""` under `permissionStr`. A non-null role goes to `saveMechanicRole`, and a null role calls `clearMechanicRole`. I keep the stored keys and formats unchanged on purpose, because other parts of the app probably read them, and this work is about when the values are written, not how. I keep the existing Chinese cache comments next to the calls and move the explanatory comments about the empty string and the cleared role along with the code they describe.

Take a first example: a reply whose data has info for user id 42, an empty permission list and a null mechanic role. Today the presenter saves the user info, sets the push tag to 42, shows "登录成功" and calls `loginSuccess`. Only then does it write `""` to `permissionStr` and clear the role, so during `loginSuccess` the previous account's permissions and role are still stored. With the new order, user info is saved, `permissionStr` becomes `""` and the role is cleared first. Then the push tag is set to 42, "登录成功" appears and `loginSuccess` runs, and it sees an empty permission set and no role.

Now a second example: a reply whose `getData()` returns null. Today the only visible effect is the spinner being hidden in `onFinal`. Afterwards the user gets "登录失败，请重试", the spinner still goes away through `onFinal`, and shared preferences are untouched. A reply with data but a null info used to store its permission list and role silently. It now behaves like the null-data case: failure toast, nothing written.

Some things stay the same. The empty-field checks before the request are in the lines I leave alone, so an empty phone number or password still gives only its toast and no request. `onError` still shows the exception message, and `onFinal` still hides the spinner. The `LoginReq` construction with its fixed third argument is unchanged. The constructor signature does not change either, so the activity that builds `LoginPresenterImpl` with a view renderer and a data source keeps working as it is.

The file header describes the success path as storing user info, permission list and role on a successful reply. Once the behaviour changes, that description is incomplete, so I update it. It should say that the view is told only after everything is stored, and that a reply without account info stores nothing and shows a failure toast. The inline comment about `loginSuccess` running before the permission and role writes becomes false, so it goes. In its place a comment explains why caching comes first. The old comment about a data-less reply changing nothing is replaced by one describing the failure toast.

There is one behaviour change a caller could notice beyond the ordering. When data is present but info is null, `clearMechanicRole` and the permission writes no longer run, so the previous account's cached role and permissions survive a failed login instead of being partly replaced. I think that is the right outcome, because a failed login should not change the logged-in state. It is a visible difference, though, and the task states it.

A test with a fake view renderer and a fake data source should pin this down. It should feed a successful reply and check that, when `loginSuccess` is called, the stored permission string and role already match the reply, including the empty-list and null-role cases. It should feed a reply with null data, and another with data but null info, and check that the view got the failure toast and neither `setPushTag` nor `loginSuccess`, and that shared preferences were not written. Finally, it should confirm that `hideSpinner` is still called in every case.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone number and password typed on the login screen, sends them through the data
  * source, and on a successful reply stores the returned user info, permission list and mechanic
- * role in shared preferences. The input checks run before any network work, so an empty field
+ * role in shared preferences before telling the view that login succeeded. A reply that carries
+ * no account info counts as a failed login: nothing is stored and a failure toast is shown. The
+ * input checks run before any network work, so an empty field
  * gives only a toast and no request. The spinner is shown just before the request and hidden in
  * the subscriber's onFinal, and an error is shown as a toast carrying the exception message.
  */
@@ -74,45 +76,56 @@
             @Override
             public void onSuccess(LoginRsp loginRsp) {
                 LoginRsp.DataBean dataBean = loginRsp.getData();
-                // A reply without data changes nothing: no toast, nothing stored, and the view is
-                // never told the login succeeded.
-                if (dataBean != null) {
-                    UserInfoBean userInfoBean = dataBean.getInfo();
-                    MechanicRoleBean bean = dataBean.getMechanicRole();
+                UserInfoBean userInfoBean = dataBean == null ? null : dataBean.getInfo();
+                // A reply without data or without account info counts as a failed login: nothing
+                // is stored, so the previous account's cache is not partly overwritten, and the
+                // user is told the login did not go through.
+                if (userInfoBean == null) {
+                    viewRenderer.showToast("登录失败，请重试");
+                    return;
+                }
 
-                    // 缓存账号信息并更新View层
-                    if (userInfoBean != null) {
-                        SharedPreferencesUtils.saveUserInfo(userInfoBean);
-                        //保存userid为push服务器tag
-                        viewRenderer.setPushTag(userInfoBean.getUserId());
-                        viewRenderer.showToast("登录成功");
-                        // loginSuccess runs before the permission list and mechanic role below are
-                        // written, so at that moment those stored values still hold whatever was
-                        // there before.
-                        viewRenderer.loginSuccess();
+                // Everything is cached before the view hears of the success, so whatever
+                // loginSuccess opens already reads this account's permissions and role.
+                cacheLoginData(dataBean, userInfoBean);
 
-                    }
-
-                    // 缓存权限列表
-                    List<PermissionBean> permissionList = dataBean.getMechanicPermission();
-                    if (!ListUtils.isEmpty(permissionList)) {
-                        SharedPreferencesUtils.savePermissionList(permissionList);
-                    } else {
-                        // An empty or missing list writes an empty string under the key
-                        // permissionStr instead of calling savePermissionList.
-                        SharedPreferencesUtils.put("permissionStr", "");
-                    }
-
-                    // 缓存修理工角色
-                    if (bean != null) {
-                        SharedPreferencesUtils.saveMechanicRole(bean);
-                    } else {
-                        // A missing role clears the stored one rather than keeping the previous
-                        // account's role.
-                        SharedPreferencesUtils.clearMechanicRole();
-                    }
-                }
+                //保存userid为push服务器tag
+                viewRenderer.setPushTag(userInfoBean.getUserId());
+                viewRenderer.showToast("登录成功");
+                viewRenderer.loginSuccess();
             }
         });
     }
+
+    /**
+     * 缓存账号信息、权限列表和修理工角色
+     */
+    private void cacheLoginData(LoginRsp.DataBean dataBean, UserInfoBean userInfoBean) {
+        // 缓存账号信息
+        SharedPreferencesUtils.saveUserInfo(userInfoBean);
+        // 缓存权限列表
+        cachePermissionList(dataBean.getMechanicPermission());
+        // 缓存修理工角色
+        cacheMechanicRole(dataBean.getMechanicRole());
+    }
+
+    private void cachePermissionList(List<PermissionBean> permissionList) {
+        if (!ListUtils.isEmpty(permissionList)) {
+            SharedPreferencesUtils.savePermissionList(permissionList);
+        } else {
+            // An empty or missing list writes an empty string under the key permissionStr
+            // instead of calling savePermissionList.
+            SharedPreferencesUtils.put("permissionStr", "");
+        }
+    }
+
+    private void cacheMechanicRole(MechanicRoleBean bean) {
+        if (bean != null) {
+            SharedPreferencesUtils.saveMechanicRole(bean);
+        } else {
+            // A missing role clears the stored one rather than keeping the previous account's
+            // role.
+            SharedPreferencesUtils.clearMechanicRole();
+        }
+    }
 }
